Boxes with no value always show the built-in "not available" string. A screen that wants a different placeholder, such as a dash or "no data yet", has no way to ask for it. Callers should be able to choose this text per view, as a plain string or as a string resource. Boxes that already show the placeholder should switch to the new text at once, so the order of calls does not matter. While at it, the per-box handling should be made uniform; today one position is handled differently from the other three for no reason.

The view takes a title and a value for one of four boxes and funnels everything into updateBox. Every public statistic setter ends there: setStatistic formats a possibly-null Integer, setStatisticTitleRes resolves a title resource, and setStatisticNumber takes a ready title string. updateBox switches on the BoxPosition and, for the chosen box, sets the title and then calls setBoxValue. setBoxValue replaces an empty or null value with getContext().getString(R.string.value_not_available). That string is the only fallback the view knows, and it is fetched fresh every time it is needed.

The gap is that this fallback is fixed. Missing values are common. The player overview passes Integer fields such as rankingPoints and countryRankingPosition straight in, and any of them can be null. The team screen passes preformatted strings that can be empty. So every box risks showing the same wording, with no way for a screen to say "–" or something more fitting for its context.

I want the placeholder to be per-view state. It starts as the not-available string and can be changed through a public setter. The natural place to read the default is init(). Every constructor runs it, and the class comment already promises that init finishes before any setter. Reading the resource once there also stops setBoxValue from calling getString on every empty value.

Changing the placeholder only for future updates would make the result depend on call order. A screen that binds its data first and then sets the placeholder would still show the old text in every empty box. To avoid that, the view has to remember what it was last told for each position. I keep an EnumMap from BoxPosition to the raw value string, null or empty included, and write to it in updateBox. When the placeholder changes, I walk the map and rewrite every box whose stored value is empty. I considered reading the current text back from the box and comparing it with the old placeholder. That relies on StatisticsBoxView exposing a getter, which I would still have to check. It would also misfire when a real value happens to equal the placeholder text. The raw-value map avoids both problems.

Only boxes that have actually been updated get an entry. A box the caller never touched keeps whatever the layout puts there, which is what happens today, and the new setter does not change it. I think that is right: the placeholder means "this statistic has no value", not "this box was never filled".

The rewrite of updateBox comes with this naturally. The current switch repeats the same three statements per case. The first three cases also call box.setValue(value) just before setBoxValue overwrites it, and the BOTTOM_RIGHT case does not. The inline comment even points out that the first write is overwritten. The placeholder refresh needs to map a position to its box, so I pull the switch into a small getBox helper that returns the bound StatisticsBoxView. updateBox then becomes: look up the box, record the value, set the title, set the value through setBoxValue. All four positions now behave the same. The redundant first setValue disappears. Since it was always overwritten right away, the final text in each box should stay the same, assuming setValue simply sets text, which is probably the case.

A null position still throws. getBox switches on the enum, and switching on null reads its ordinal and fails with a NullPointerException, just as before. I call getBox before putting anything into the map, so a null position never gets as far as the map. An EnumMap would reject a null key anyway. getBox needs a default branch to compile because it returns a value. I throw IllegalArgumentException there, which cannot happen with the four constants. I update the comment in updateBox to say the throw now happens in getBox.

For the public side there are two setters. setPlaceholder(String) is the main one. setPlaceholder(int) resolves a string resource through getContext().getString, the same way setStatisticTitleRes handles titles, because most screens keep such texts in resources. A getter lets a screen read the current placeholder. A null or empty placeholder is accepted and simply passed to setValue. Today setValue already receives null whenever a value is missing at any position but BOTTOM_RIGHT, before setBoxValue overwrites it, so passing null to it is nothing new. I document that such a placeholder leaves the affected boxes blank.

Here is an example. Today, setStatistic(R.string.stats_points, null, TOP_LEFT) resolves the title and passes a null value. updateBox sets the title, writes null, then overwrites it with the not-available string. With the new code, the same call records TOP_LEFT → null, sets the title, and writes the current placeholder. If the placeholder was never changed, that is the same not-available string, so existing screens look the same. If the screen then calls setPlaceholder("–"), the loop finds TOP_LEFT with an empty stored value and the box shows "–" immediately.

A second example covers a box with a real value. setStatisticNumber(countryRankingLabel, 5, BOTTOM_RIGHT) stores whatever FormatUtils.formatInteger(5) returns, probably "5", and shows it. A later setPlaceholder("–") skips that entry because the stored value is not empty, so the box keeps showing the number. If the screen then sets BOTTOM_RIGHT again with a null value, the map entry becomes null and the box shows "–".

Several comments have to follow. The class header says updateBox writes both texts into the box, but not what happens to empty values. The setStatistic Javadoc says a null value shows the not-available string, which is now only the default. The setStatisticTitleRes Javadoc should say an empty value shows the placeholder. The comment above setBoxValue should refer to the placeholder instead of the fixed text. The long comment inside the TOP_LEFT case goes away along with the duplicate write it described.

No caller has to change. All three existing setters keep their signatures and still end in updateBox. The placeholder starts with the same resource that setBoxValue used before, so screens that never call the new setter look exactly as they do now. The new fields are private, and the new methods only add to the public surface. I use java.util.EnumMap and Map, which need imports. I spell out the generic type arguments on the constructor instead of relying on the diamond, to match the conservative style of this code.

Tests should pin down several things. First, a null or empty value shows the not-available string by default, for all four positions, including BOTTOM_RIGHT. Second, calling setPlaceholder after a null value updates that box immediately. Third, calling it after a real value leaves the box alone. Fourth, setting the placeholder before any data is applied to later empty values. Fifth, a box that was never updated is not touched by setPlaceholder. Sixth, a null position still throws a NullPointerException. A test of the resource variant should check that it resolves the string and behaves like the string setter.

@@ -1,8 +1,10 @@
 /*
  * Two-by-two grid of statistic boxes under a subheader. The public setters turn a title resource
  * or string, and an integer or a preformatted value, into text. updateBox then picks the box by
- * position and writes both texts into it. Every constructor inflates the layout and binds the five
- * child views before any setter can run.
+ * position and writes both texts into it; an empty value is shown as the placeholder, which
+ * defaults to the not-available string and can be changed at any time. Every constructor inflates
+ * the layout, binds the five child views and reads the default placeholder before any setter can
+ * run.
  */
 package com.selderio.fiba3x3.ui.views;
 
@@ -19,6 +21,9 @@
 
 import com.selderio.fiba3x3.R;
 import com.selderio.fiba3x3.util.FormatUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StatisticsView extends FrameLayout {
 
@@ -48,6 +53,16 @@
     @InjectView(R.id.box_bottom_right)
     StatisticsBoxView boxBottomRight;
 
+    /**
+     * Raw value last passed to each box, kept so the placeholder can be re-applied when it
+     * changes. A box that was never updated has no entry.
+     */
+    private final Map<BoxPosition, String> values =
+            new EnumMap<BoxPosition, String>(BoxPosition.class);
+
+    // Text shown in place of an empty value
+    private String placeholder;
+
     public StatisticsView(Context context) {
         super(context);
         init();
@@ -73,6 +88,7 @@
     private void init() {
         View root = inflate(getContext(), R.layout.view_statistics, this);
         ButterKnife.inject(this, root);
+        placeholder = getContext().getString(R.string.value_not_available);
     }
 
     public void setSubheader(String text) {
@@ -80,9 +96,35 @@
     }
 
     /**
-     * A null value stays null instead of being formatted, so the box shows the fallback text. For
+     * Sets the text shown in place of a missing or empty value. Boxes that already show the
+     * placeholder are updated at once; boxes that were never updated are left alone. A null or
+     * empty placeholder leaves such boxes blank.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text;
+        for (Map.Entry<BoxPosition, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                setBoxValue(getBox(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Resource variant of setPlaceholder(String). placeholderResId must name a string resource,
+     * or getString throws.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        setPlaceholder(getContext().getString(placeholderResId));
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * A null value stays null instead of being formatted, so the box shows the placeholder. For
      * example, setStatistic(id, null, TOP_LEFT) shows the not-available string under the resolved
-     * title.
+     * title, unless setPlaceholder has changed the placeholder.
      */
     public void setStatistic(int titleResId, Integer value, BoxPosition position) {
         setStatisticTitleRes(titleResId, value != null ? FormatUtils.formatInteger(value) : null,
@@ -90,8 +132,8 @@
     }
 
     /**
-     * valueText is shown as given unless it is empty. titleResId must name a string resource, or
-     * getString throws.
+     * valueText is shown as given unless it is empty, in which case the placeholder is shown.
+     * titleResId must name a string resource, or getString throws.
      */
     public void setStatisticTitleRes(int titleResId, String valueText, BoxPosition position) {
         updateBox(getContext().getString(titleResId), valueText, position);
@@ -102,35 +144,31 @@
     }
 
     private void updateBox(String title, String value, BoxPosition position) {
-        // A null position throws here, because a switch on an enum reads its ordinal.
+        // A null position throws in getBox, because a switch on an enum reads its ordinal.
+        StatisticsBoxView box = getBox(position);
+        values.put(position, value);
+        box.setTitle(title);
+        setBoxValue(box, value);
+    }
+
+    private StatisticsBoxView getBox(BoxPosition position) {
         switch (position) {
             case TOP_LEFT:
-                boxTopLeft.setTitle(title);
-                boxTopLeft.setValue(value);
-                // setBoxValue overwrites the text that was just set, so the box ends up showing
-                // the fallback whenever value is empty.
-                setBoxValue(boxTopLeft, value);
-                break;
+                return boxTopLeft;
             case TOP_RIGHT:
-                boxTopRight.setTitle(title);
-                boxTopRight.setValue(value);
-                setBoxValue(boxTopRight, value);
-                break;
+                return boxTopRight;
             case BOTTOM_LEFT:
-                boxBottomLeft.setTitle(title);
-                boxBottomLeft.setValue(value);
-                setBoxValue(boxBottomLeft, value);
-                break;
+                return boxBottomLeft;
             case BOTTOM_RIGHT:
-                boxBottomRight.setTitle(title);
-                setBoxValue(boxBottomRight, value);
-                break;
+                return boxBottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
         }
     }
 
-    // Falls back to a "not available" text when the value is empty
+    // Falls back to the placeholder when the value is empty
     private void setBoxValue(StatisticsBoxView box, String value) {
-        box.setValue(TextUtils.isEmpty(value) ? getContext().getString(R.string.value_not_available) : value);
+        box.setValue(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
 }
